The chat input bar loses track of its own state. Open the plugin or emoticon panel from voice mode and the edit box returns, but the voice switch keeps its keyboard icon and the next tap on it does not start recording. Entering voice mode also leaves an open plugin panel on screen. The layout listener misses many closings and one opening, and sometimes hears of a panel that is already gone. The icon and the next tap should always match the current mode, voice mode should close any panel, and the listener should hear show for every panel opened and one hide when the panel area closes, including through hideInputWidget.

The bar has two records of its mode. One is the tag on voiveModeSwitchBtn, which the voice switch's click handler reads and writes. The other is currModel, which setChatModel compares and stores. The click handler never calls setChatModel, so a tap on the voice switch changes the tag and the views but leaves currModel as it was. Any code that trusts currModel afterwards is working from a stale value.

showAdd shows the result. It calls setChatModel(CHAT_MODEL_INPUTTEXT), but after a voice tap currModel still holds 0, so the call does nothing. The block at the end of showAdd then makes up for that by hand: it shows the edit box and hides the record button. It does not touch the tag or the icon. The emoticon case does a similar repair of its own and forgets the same two things.

Take three taps starting in text mode: voice switch, plugin button, voice switch. Today the first sets the tag to "keyboard", hides the edit box and shows the record button. The second opens the plugin panel and restores the edit box, but the tag stays "keyboard". The third therefore takes the TAG_KEYBOARD branch and raises the keyboard, although the user is already in text mode and wants to record. A fourth tap is needed. With the mode held only in currModel, the values run 1, 0, 1, and the third tap enters voice mode.

So I want currModel to be the single record, with setChatModel the only place that moves the bar between modes. The tag and its two constants go. The alternative is to keep the tag and set it correctly in showAdd and in the emoticon case as well. That mends today's symptoms but leaves two records that every future path has to keep in step, which is exactly how this went wrong.

setChatModel already has a voice branch, but I can't simply call it as it stands. It hides input_txet_ll, whereas the click handler hides only the edit box and leaves the row alone. The click handler's choice is what users get now, and the record button may well sit inside that row, so hiding the row could take the button with it. I keep the click handler's version. I also leave out the setText call on the record button, because the handler does not set a label today and I have no reason to start.

The order inside the voice branch matters. The click handler hides the edit box first and calls hideKeyBoard afterwards. hideKeyBoard works through the activity's focused view, and a view that becomes GONE gives up its focus, so the keyboard could be left standing when nothing else takes focus. Hiding the keyboard while the edit box is still there avoids that risk.

The panels have the same weakness in another form. mInputView and imLayout are opened and closed in many places, each with its own idea of whether layoutChangeListener should hear about it. showAdd and the emoticon case report. The plugin callback, the voice switch, the touch handler and hideInputWidget do not. Entering voice mode closes mInputView but never looks at imLayout, so the plugin panel stays open under the record button.

Two cases make this concrete. With the plugin panel open, a touch on the message list runs hideInputWidget: the panel closes and the listener gets no hide, so it still believes the panel is open. In voice mode, a tap on the emoticon button opens mInputView and calls show, then finds the edit box hidden and calls showKeyBoard, which closes mInputView again without a word. The listener ends with a show for a panel nobody can see. Under the new code the first case gives one hide and the second gives no call at all.

I bring this together in one private method that takes the panel to show, or null for none. It sets both visibilities, reports show when it opens a panel, and reports hide only if some panel was shown before. Because the check reads isShown from the views, there is no third record to fall out of step, and it still holds if other code changes a panel's visibility directly.

One sequence of calls changes deliberately. Going from the plugin panel to the emoticon panel through the emoticon button gives hide followed by show today. It will give only show, since the area below the edit box never closes. Going the other way through showAdd already gives only show, so the two directions become alike. I considered staying silent on a switch between panels, but a listener that scrolls the list probably wants to know, as the panels may differ in height.

There is also a small shift in timing. When a tap returns from a panel to the keyboard, hide currently arrives after showKeyBoard has asked for the keyboard. It will now arrive as the panel closes, just before that request. I accept this because the report then belongs to the closing itself. A listener that calls hideInputWidget from inside hide cannot loop, since both panels are already GONE by the time it is called and a second pass finds nothing to report.

For the emoticon button in voice mode I keep today's end result, which is the edit box with the keyboard up. One could argue that it should open the emoticons straight away, but that is a separate decision about behaviour. Keeping it means the handler has one branch that leads to typing, taken from voice mode or from an open emoticon panel, and one that opens the emoticon panel.

The first setChatModel call still runs its full branch, because currModel starts at -1. That call will now also set the voice icon and make the edit box visible. Both are presumably what the layout declares already, though that is worth a look in the layout files. The touch handler gets shorter too: showKeyBoard closes both panels itself, and since it runs for every touch event on the edit box, only the first one that finds a panel open reports hide.

Tests should pin the three-tap sequence, checking the icon and the visibility of the record button after each tap. They should check that entering voice mode with the plugin panel open closes it and reports one hide. With a counting listener, they should also cover a list touch with a panel open and with none, a drag on the edit box, the plugin callback opening the emoticons, and the emoticon button pressed in voice mode. The views need to be attached to a window for these, because isShown is false for a detached tree.

@@ -38,12 +38,10 @@
 public class InputWidget implements View.OnClickListener, TextWatcher,
 		View.OnTouchListener {
 	/**
-	 * Its tag records which mode the next click switches to: TAG_VOICE means a click enters voice
-	 * recording, TAG_KEYBOARD means a click returns to typing.
+	 * Switches between voice recording and typing; setChatModel keeps its icon in step with
+	 * currModel.
 	 */
 	private ImageButton voiveModeSwitchBtn;
-	private static final String TAG_KEYBOARD = "keyboard";
-	private static final String TAG_VOICE = "voice";
 	public static final int SENDTYPE_TEXT = 0;
 	public static final int SENDTYPE_PIC = 1;
 	public static final int SENDTYPE_VOICE = 2;
@@ -79,8 +77,14 @@
 	private OnLayoutChangeListener layoutChangeListener;
 
 	public interface OnLayoutChangeListener {
+		/**
+		 * A panel has opened, possibly in place of the other one.
+		 */
 		public void show();
 
+		/**
+		 * The open panel has closed and no other has taken its place.
+		 */
 		public void hide();
 	}
 
@@ -121,6 +125,7 @@
 	private static int CHAT_MODEL_INPUTTEXT = 0;
 	private static int CHAT_MODEL_VOICE = 1;
 	/**
+	 * The only record of whether the bar is in text or voice mode; only setChatModel changes it.
 	 * Starts at -1 so the first setChatModel call always differs from it and lays out the views.
 	 */
 	private int currModel = -1;
@@ -141,7 +146,6 @@
 	private void initView(int page) {
 		voiveModeSwitchBtn = (ImageButton) activity
 				.findViewById(R.id.chatting_voice_mode);
-		voiveModeSwitchBtn.setTag(TAG_VOICE);
 		voiveModeSwitchBtn.setOnClickListener(this);
 		chatting_send = (Button) activity.findViewById(R.id.chatting_send);
 		chatting_mode_pic = (ImageButton) activity
@@ -213,12 +217,7 @@
 	 * showSoftInput only works on a focused view, so focus is requested before it.
 	 */
 	private void showKeyBoard() {
-		if (mInputView.isShown()) {
-			mInputView.setVisibility(View.GONE);
-		}
-		if (imLayout.isShown()) {
-			imLayout.setVisibility(View.GONE);
-		}
+		showPanel(null);
 		if (sendListener != null) {
 			sendListener.editRequestFocus();
 		}
@@ -229,32 +228,36 @@
 	}
 
 	/**
-	 * Toggles the plugin panel: if it was open, closing it brings the keyboard back and reports
-	 * hide; otherwise it opens and reports show. It also leaves voice mode by showing the edit box
-	 * in place of the record button.
+	 * The one place that opens and closes the panels, so that layoutChangeListener hears of every
+	 * change. At most one panel is open at a time.
+	 * 
+	 * @param panel
+	 *            mInputView or imLayout to open it, null to close both
+	 */
+	private void showPanel(View panel) {
+		boolean wasShown = mInputView.isShown() || imLayout.isShown();
+		mInputView.setVisibility(panel == mInputView ? View.VISIBLE : View.GONE);
+		imLayout.setVisibility(panel == imLayout ? View.VISIBLE : View.GONE);
+		if (layoutChangeListener != null) {
+			if (panel != null) {
+				layoutChangeListener.show();
+			} else if (wasShown) {
+				layoutChangeListener.hide();
+			}
+		}
+	}
+
+	/**
+	 * Toggles the plugin panel: if it was open, the keyboard comes back in its place; otherwise it
+	 * opens and the keyboard goes. Either way the bar leaves voice mode first.
 	 */
 	public void showAdd() {
-		hideKeyBoard();
 		setChatModel(CHAT_MODEL_INPUTTEXT);
-		if (mInputView.isShown()) {
-			mInputView.setVisibility(View.GONE);
-		}
 		if (imLayout.isShown()) {
-			imLayout.setVisibility(View.GONE);
 			showKeyBoard();
-			if (layoutChangeListener != null) {
-				layoutChangeListener.hide();
-			}
 		} else {
-			imLayout.setVisibility(View.VISIBLE);
-			if (layoutChangeListener != null) {
-				layoutChangeListener.show();
-			}
-		}
-
-		if (voice_record_btn.isShown()) {
-			mEetTextDitorEditer.setVisibility(View.VISIBLE);
-			voice_record_btn.setVisibility(View.GONE);
+			hideKeyBoard();
+			showPanel(imLayout);
 		}
 	}
 
@@ -270,17 +273,12 @@
 		@Override
 		public void success(Object object) {
 			mEetTextDitorEditer.requestFocus();
-			if (imLayout.isShown()) {
-				imLayout.setVisibility(View.GONE);
-			}
 			if (mInputView.isShown()) {
-
 				hideKeyBoard();
-				mInputView.setVisibility(View.GONE);
+				showPanel(null);
 			} else {
 				hideKeyBoard();
-				mInputView.setVisibility(View.VISIBLE);
-
+				showPanel(mInputView);
 			}
 		}
 
@@ -296,63 +294,27 @@
 		case R.id.chatting_mode_pic:
 			showAdd();
 			break;
-		// Toggles between the emoticon panel and the keyboard; afterwards, if voice mode had
-		// hidden the edit box, the box is restored and the keyboard shown.
+		// Toggles between the emoticon panel and the keyboard; in voice mode it only brings back
+		// the edit box and the keyboard.
 		case R.id.chatting_mode_keyboard_voice:
-			mEetTextDitorEditer.requestFocus();
-			if (imLayout.isShown()) {
-				imLayout.setVisibility(View.GONE);
-				if (layoutChangeListener != null) {
-					layoutChangeListener.hide();
-				}
-			}
-			if (mInputView.isShown()) {
+			if (currModel == CHAT_MODEL_VOICE || mInputView.isShown()) {
+				setChatModel(CHAT_MODEL_INPUTTEXT);
 				showKeyBoard();
-				mInputView.setVisibility(View.GONE);
-				if (layoutChangeListener != null) {
-					layoutChangeListener.hide();
-				}
 			} else {
+				mEetTextDitorEditer.requestFocus();
 				hideKeyBoard();
-				mInputView.setVisibility(View.VISIBLE);
-				if (layoutChangeListener != null) {
-					layoutChangeListener.show();
-				}
-
-			}
-			
-			if (voice_record_btn.isShown()) {
-				voice_record_btn.setVisibility(View.GONE);
-			}
-			if (!mEetTextDitorEditer.isShown()) {
-				mEetTextDitorEditer.setVisibility(View.VISIBLE);
-				mEetTextDitorEditer.requestFocus();
-				showKeyBoard();
+				showPanel(mInputView);
 			}
 			break;
 		case R.id.chatting_send:
 			sendListener.sendText();
 			break;
 		case R.id.chatting_voice_mode:
-			// Reference comparison matches because the tag is only ever set to one of these two
-			// constants.
-			if (voiveModeSwitchBtn.getTag() == TAG_VOICE) {
-				voiveModeSwitchBtn.setTag(TAG_KEYBOARD);
-				voiveModeSwitchBtn
-						.setImageResource(R.drawable.chatting_keyboard_icon_btn);
-				mEetTextDitorEditer.setVisibility(View.GONE);
-				voice_record_btn.setVisibility(View.VISIBLE);
-				hideKeyBoard();
-				if (mInputView.isShown()) {
-					mInputView.setVisibility(View.GONE);
-				}
-			} else if (voiveModeSwitchBtn.getTag() == TAG_KEYBOARD) {
-				voiveModeSwitchBtn.setTag(TAG_VOICE);
-				voiveModeSwitchBtn
-						.setImageResource(R.drawable.chatting_voice_icon_btn);
-				mEetTextDitorEditer.setVisibility(View.VISIBLE);
-				voice_record_btn.setVisibility(View.GONE);
+			if (currModel == CHAT_MODEL_VOICE) {
+				setChatModel(CHAT_MODEL_INPUTTEXT);
 				showKeyBoard();
+			} else {
+				setChatModel(CHAT_MODEL_VOICE);
 			}
 			break;
 		}
@@ -397,26 +359,18 @@
 	}
 
 	/**
-	 * Closes both panels and the keyboard without calling layoutChangeListener.
+	 * Closes both panels and the keyboard; layoutChangeListener hears hide if a panel was open.
 	 */
 	public void hideInputWidget() {
-		if (imLayout.isShown()) {
-			imLayout.setVisibility(View.GONE);
-		}
-		if (mInputView.isShown()) {
-
-			mInputView.setVisibility(View.GONE);
-
-		}
+		showPanel(null);
 		
 		hideKeyBoard();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touching the edit box always replaces the emoticon panel with the keyboard.
+		// Touching the edit box always replaces an open panel with the keyboard.
 		if (v.getId() == R.id.editText) {
-			mInputView.setVisibility(View.GONE);
 			showKeyBoard();
 
 		}else if(v.getId() == listView.getId()){
@@ -450,32 +404,30 @@
 	 * @param aChatModel
 	 */
 	private void setChatModel(int aChatModel) {
-		// Acts only when the mode changes. The voice branch hides the text row and both panels and
-		// shows the record button; the other branch restores the text row and hides both recording
-		// views.
+		// Acts only when the mode changes. The voice branch hides the edit box and both panels and
+		// shows the record button; the other branch restores the edit box and hides both recording
+		// views. The switch button's icon shows the mode its next click leads to.
 		if (currModel != aChatModel) {
 			currModel = aChatModel;
 			if (currModel == CHAT_MODEL_VOICE) {
+				// Must come before the edit box is hidden: hideKeyBoard needs a focused view.
+				hideKeyBoard();
+				showPanel(null);
+				voiveModeSwitchBtn
+						.setImageResource(R.drawable.chatting_keyboard_icon_btn);
 				chatting_mode_keyboard_voice
 						.setImageResource(R.drawable.open_new_emoij_btn);
-				if (input_txet_ll.isShown()) {
-					input_txet_ll.setVisibility(View.GONE);
-				}
+				mEetTextDitorEditer.setVisibility(View.GONE);
 				if (!voice_record_btn.isShown()) {
 					voice_record_btn.setVisibility(View.VISIBLE);
-				}
-				if (imLayout.isShown()) {
-					imLayout.setVisibility(View.GONE);
-				}
-				if (mInputView.isShown()) {
-					mInputView.setVisibility(View.GONE);
 				}
 				if (voice_record_layout.isShown()) {
 					voice_record_layout.setVisibility(View.GONE);
 				}
-				voice_record_btn.setText("按住 说话");
-				hideKeyBoard();
 			} else {
+				voiveModeSwitchBtn
+						.setImageResource(R.drawable.chatting_voice_icon_btn);
+				mEetTextDitorEditer.setVisibility(View.VISIBLE);
 				chatting_mode_keyboard_voice
 						.setImageResource(R.drawable.open_new_emoij_btn);
 				if (!input_txet_ll.isShown()) {
